Paging through one goods search currently means constructing the whole request again with every filter repeated, just to change the page. Let an existing search request move on to its following page, leaving its filters alone, so that a long all-String argument list need not be retyped and risk a swap.

The constructor copies its String arguments straight into public fields, page and page_count among them, and its comment says that nothing is parsed or range checked. Nothing next to getUrl helps with paging either. A caller who wants the following page either passes every filter again or assigns page by hand after doing the String arithmetic itself. SearchPresenter builds the request through that long constructor, where every extra call is another chance to put a value in the wrong position.

I want the request to take that step itself, because it already holds the current page beside the filters that must not move. A method nextPage reads page as an int, adds one, stores the result back as a String and returns it, so a caller with its own counter can stay in step. Turning the page fields into ints would be tidier, but it would break the existing constructor call and change the type of public fields. A shorter constructor would not help, since the filters would still have to come from somewhere.

With page "2" and page_count "20", the constructor stores both as given, and that remains so. Calling nextPage then makes page "3" and returns "3", while page_count stays "20"; a second call gives "4". If page is "" or null, construction still succeeds, and nextPage throws NumberFormatException before it assigns anything, so page keeps its old value. I prefer that to guessing a first page, because which number the server starts from still has to be checked.

The method changes the object in place, so calling it while the request is being sent could alter what goes out; its comment should warn about that. The constructor comment also needs to say where page does get parsed. A test should pin down the step from "9" to "10", which catches any String concatenation, the untouched filters, and the unchanged page after a failed parse.

@@ -20,7 +20,8 @@
 							  String orderType, String provinceId, String cityId,
 							  String areaId, String name, String goodspurposeId) {
 		// For example, page "2" and pageCount "20" are stored as given under page and page_count,
-		// with no parsing or range check here.
+		// with no parsing or range check here. Only nextPage reads page as a number, so a page
+		// that is not one goes unnoticed until then.
 		this.page = page;
 		this.page_count = pageCount;
 		this.cycle_status = cycleStatus;
@@ -70,6 +71,19 @@
 	public String name;
 	@FieldName("goodspurpose_id")
 	public String goodspurpose_id;
+	/**
+	 * Moves this request on to the following page of the same search. Only page changes; the
+	 * filters and page_count keep their values, so the constructor call need not be repeated.
+	 * The request is changed in place: do not call this while it is still being sent.
+	 *
+	 * @return the new value of page
+	 * @throws NumberFormatException if page is not a whole number; page then stays as it was
+	 */
+	public String nextPage() {
+		int current = Integer.parseInt(page);
+		page = String.valueOf(current + 1);
+		return page;
+	}
 	@Override
 	public String getUrl() {
 		return "api/search/index";
